The oil readout during a fire is worked out again on every tick from the whole elapsed time and the batch's current formula. If the formula changes mid-fire, the amount already counted is revalued and can even drop. Time already counted should keep its value.

The readout also goes wrong at the edges. It stops at the last tick instead of the full duration, and it freezes on old text while no formula is known. An empty formula list crashes it, and clearing the device data neither stops the countdown nor resets the text. All of this should be fixed.

The core of the problem is one multiplication in onTick. The code takes the first formula of nowBatchInfo, asks VoAlgorithm.voAlgorithm for a factor, and multiplies that factor by maxTime - millisUntilFinished, which is the whole elapsed time. That is only correct if the formula is the same from the first tick to the last. nowBatchInfo is an observable value that is read afresh on each tick, so nothing in this code guarantees that.

Take a 10000 ms timer with a factor of 0.002 for the first 5000 ms and 0.001 afterwards. At 5000 ms the present code formats 0.002 × 5000, which is 10.00. At 5100 ms it formats 0.001 × 5100, which is 5.10. The amount shown falls by almost half while the fire is still running, and no consumption figure should do that. The correct value at 5100 ms is 10.00 for the part already counted plus 0.10 for the new interval, so 10.10.

I therefore want a small running total instead of a stateless formula. SmokeOilMeter holds the amount so far and the elapsed time that the amount covers. Each update charges only the uncovered interval at the current factor and then moves the covered time forward. When the formula never changes, the intervals add up to the factor times the elapsed time, which is what the present multiplication gives.

I considered remembering the previous factor and closing a segment only when it changes. That would keep the arithmetic closer to the present single multiplication, but it needs more state and a separate branch for the change. The interval sum covers every case with one rule. The total is kept as a Double, so a value that sits exactly on a rounding boundary could in principle differ in the second decimal, and I accept that for an estimate.

A missing formula needs a decision. Today, when formulaList is null, the let block is skipped: nowFireTime keeps advancing while smokeOil keeps whatever text it had, possibly from an earlier fire. I want the text to follow the clock, so the seconds run and the amount stays at what has been counted, which is 0.00 at the start of a fire. The covered time does not move while the factor is null, so when a formula arrives, the waiting time is charged to it. For a formula that arrives late in a fire this matches today's result, because the present code also applies it to all the elapsed time.

An empty list is a different case from a null one. The present formulaList?.get(0) throws an index exception for an empty list, and it does so inside a timer callback. An empty list carries the same information as a null one, namely that there is no formula yet, so firstOrNull lets both take the same path. I keep to the first formula, as today. Whether a batch with several formulas should combine them depends on what voAlgorithm means by proportion, and I do not want to guess that here.

The end of the countdown has its own gap. CountDownTimer calls onTick only while time remains and then calls onFinish, and the present onFinish only posts false to isFire. With a 10000 ms duration and a last tick that has 100 ms left, nowFireTime stays at 9900 and the text says 9.9 seconds, although the fire ran to its limit. In the example above, the amount at that point is 9.90 under the present lines.

With the new code, onFinish updates the readout with the full duration before it posts the isFire change. The same example then ends with nowFireTime at 10000, a time of 10.0 and an amount of 15.00. The order matters, because an observer that reacts to isFire turning false probably wants to read the final figures. If postPairValue queues its values in call order, which its name suggests, those figures arrive first.

removeData needs attention for two reasons. It resets nowFireTime to 0 but has no matching reset for smokeOil, so the old oil text outlives the device data it describes. It also leaves timeTack alone, so a countdown that is still running writes a fresh nowFireTime on its next tick, straight over the default. Cancelling the timer before the defaults are posted closes that gap. removeData already sets isFire to false itself, so nothing is lost when onFinish no longer runs.

ConnectionStateObserver already cancels timeTack on its own. A second cancel on a CountDownTimer is harmless, and the timer can still be started again afterwards, so the two calls do not conflict. I place the cancel and the meter reset outside the null check on the map, because a running timer should stop whether or not there are fields to clear. The comment that says nothing is reset without a map has to be narrowed to the map fields.

For the cleared text I prefer a zero readout through the same mg_and_s string over a blank. nowFireTime is reset to a number, so 0.00 and 0.0 say the same thing in text form. It also means that one function writes both fields, and the clock and the text cannot drift apart again.

The meter also has to notice a new run. The same timer object can be started repeatedly, and start is final in CountDownTimer, so I cannot hook into it. Elapsed time only grows within a run, so a value below the covered time means that a new run has begun, and the meter starts from zero. The weak spot is a very short run followed by a late first tick, where a few milliseconds of the old run could be carried over. That error is negligible in a two-decimal estimate, and it does not justify a new start method that every caller would have to adopt.

One related awkwardness is in the same lines. MyCountDownTimer receives millisInFuture, but onTick subtracts from the outer maxTime, so a timer created with another duration would publish a wrong elapsed time. Since onFinish now needs the duration as well, I keep the constructor argument as a private property and use it in both callbacks. Timers created with maxTime behave as before, and the constructor call does not change. The meter methods are synchronized, because removeData may be called from a thread other than the one that delivers the ticks.

The meter has no Android dependency, so plain unit tests can pin the rules down. They should check that a constant factor of 0.002 gives 10.0 at 5000 ms, that a change to 0.001 gives 10.1 at 5100 ms, and that a null factor leaves the amount as it is and charges the gap to the next formula. They should also check that a smaller elapsed time starts a new total. On the view model, a test should confirm that removeData during a countdown leaves nowFireTime at 0 and smokeOil at the zero readout, that an empty formulaList does not throw, and that onFinish publishes the full duration.

@@ -1,9 +1,10 @@
 /*
  * Launch-screen view model that writes device state into the shared BleData maps through
  * postPairValue. logout clears the token flag. bleInitData stores the MAC, asks the device for a
- * set of values and sends a sync command. removeData resets those map fields to empty defaults. An
- * inner countdown timer publishes elapsed fire time and an oil-amount text while it runs, and
- * clears isFire when it ends.
+ * set of values and sends a sync command. removeData stops the timer and resets those map fields
+ * to empty defaults. An inner countdown timer publishes elapsed fire time and an oil-amount text
+ * while it runs and once more when it ends, and then clears isFire. The oil amount is added up
+ * interval by interval, so a formula change does not revalue the time already counted.
  */
 package com.vo.ui
 
@@ -40,6 +41,7 @@
 ) : BaseViewModel() {
     val maxTime: Long
     var timeTack: MyCountDownTimer?
+    private val smokeOilMeter = SmokeOilMeter()
 
     init {
         // The timer lasts 30000 ms only if the lowercased left string equals "dime". With
@@ -84,14 +86,18 @@
     }
 
     fun removeData() {
+        // The timer is stopped first, so that no later tick writes over the defaults below.
+        timeTack?.cancel()
+        smokeOilMeter.reset()
         val dom = bleData.bleMapData.value
-        // If the map has no value, nothing is reset.
+        // If the map has no value, no map field is reset.
         dom?.let {
             postPairValue(dom.isFire, false)
             postPairValue(dom.cartomizerID, "")
             postPairValue(dom.mac, "")
             postPairValue(dom.nowBatchInfo, SmokeRecordBean())
-            postPairValue(dom.nowFireTime, 0)
+            // Fire time and oil text go back to zero together.
+            publishFireReadout(0L, 0.0)
             // The DIY temperature and time data is reset to 6 entries, all zero.
             postPairValue(dom.diyTPT, BleDiyTPTandTimeData(6, mutableListOf(0, 0, 0, 0, 0, 0)))
             postPairValue(dom.diyName, byteArrayOf())
@@ -100,9 +106,37 @@
     }
 
     /**
+     * Oil factor per millisecond for the first formula of the current batch, or null while no
+     * formula is known.
+     */
+    private fun smokeOilFactor(): Double? =
+        bleData.bleMapData.value!!.nowBatchInfo.value!!.second.formulaList?.firstOrNull()?.let {
+            VoAlgorithm.voAlgorithm(it.status, it.proportion).toDouble()
+        }
+
+    /**
+     * Counts the oil up to the given elapsed time and publishes the result.
+     */
+    private fun updateFireReadout(elapsed: Long) {
+        publishFireReadout(elapsed, smokeOilMeter.update(elapsed, smokeOilFactor()))
+    }
+
+    private fun publishFireReadout(elapsed: Long, amount: Double) {
+        postPairValue(bleData.bleMapData.value!!.nowFireTime, elapsed.toInt())
+        // The amount has two decimals, using the default locale's decimal separator.
+        val format1 = String.format("%.2f", amount)
+        // Elapsed seconds with one decimal. For example, 2500 ms gives "2.5".
+        val format2 = String.format("%.1f", elapsed.toFloat() / 1000)
+        postPairValue(
+            bleData.bleMapData.value!!.smokeOil,
+            context.getString(R.string.mg_and_s, format1, format2)
+        )
+    }
+
+    /**
      * 定时器
      */
-    inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
+    inner class MyCountDownTimer(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
 
@@ -110,6 +144,8 @@
          * 定时结束
          */
         override fun onFinish() {
+            // The last tick comes before the end, so the full duration is published here.
+            updateFireReadout(millisInFuture)
             // The time has run out, so the fire state is switched off.
             postPairValue(bleData.bleMapData.value!!.isFire, false)
         }
@@ -118,32 +154,44 @@
          * 定时tick
          */
         override fun onTick(millisUntilFinished: Long) {
-            KLog.e("时间开始了  ---->" + (maxTime - millisUntilFinished))
-            // Elapsed time equals maxTime minus the remaining time. For example, 10000 − 7500 =
-            // 2500 ms.
-            postPairValue(bleData.bleMapData.value!!.nowFireTime, (maxTime - millisUntilFinished).toInt())
+            // Elapsed time equals the timer's duration minus the remaining time. For example,
+            // 10000 − 7500 = 2500 ms.
+            val elapsed = millisInFuture - millisUntilFinished
+            KLog.e("时间开始了  ---->" + elapsed)
             //每隔0.1s更新
-            bleData.bleMapData.value!!.nowBatchInfo.value!!.second.formulaList?.get(0)?.let {
-                // The algorithm factor times the elapsed milliseconds is formatted with two
-                // decimals, using the default locale's decimal separator.
-                val format1 = String.format(
-                    "%.2f",
-                    VoAlgorithm.voAlgorithm(
-                        it.status,
-                        it.proportion
-                    ) * (maxTime - millisUntilFinished).toFloat()
-
-                )
-                // Elapsed seconds with one decimal. For example, 2500 ms gives "2.5".
-                val format2 = String.format("%.1f", (maxTime - millisUntilFinished).toFloat() / 1000)
-                postPairValue(
-                    bleData.bleMapData.value!!.smokeOil,
-                    context.getString(R.string.mg_and_s, format1, format2)
-                )
-            }
+            updateFireReadout(elapsed)
         }
 
     }
 
+    /**
+     * Adds up the oil amount of one fire run. Each interval is charged at the factor that is valid
+     * when it is counted.
+     */
+    class SmokeOilMeter {
+        private var amount = 0.0
+        private var countedMillis = 0L
+
+        @Synchronized
+        fun update(elapsed: Long, factor: Double?): Double {
+            // Elapsed time only grows within a run, so a smaller value means a new run.
+            if (elapsed < countedMillis) {
+                reset()
+            }
+            // Without a factor the interval stays open and is charged to the next known formula.
+            if (factor != null) {
+                amount += factor * (elapsed - countedMillis)
+                countedMillis = elapsed
+            }
+            return amount
+        }
+
+        @Synchronized
+        fun reset() {
+            amount = 0.0
+            countedMillis = 0L
+        }
+    }
+
 
 }
